Draining encoded audio in AacEncode does more work per frame than it needs to. Every AAC frame that comes out of the encoder gets its own throwaway array and is copied several times before the caller receives it. This runs for as long as audio is being recorded, so it creates steady garbage and needless copying on the audio path.

Cut the per-frame allocation and the redundant copying in offerEncoder. Callers must still get exactly the same bytes, in the same order, in an array that is theirs to keep, and an empty array when no frame is ready.

The waste sits in the loop that empties the encoder's ready output buffers. For each one the code allocates a byte array of the payload size plus 7, writes the ADTS header into it, copies the payload in behind the header, and then writes that array into a ByteArrayOutputStream. When the loop ends, toByteArray copies everything once more into the result. The payload is therefore moved three times, and the temporary array is garbage as soon as the loop body finishes.

This is a path worth tightening, because RawAudioRecorder passes its audio data through offerEncoder and probably does so continuously while recording. No single frame costs much, but the work repeats for every frame of every recording, and short-lived arrays on an audio thread are what invites collector pauses at a bad moment. I have no measurement to quote; the case rests on the allocation and the copies that can be read directly from the loop.

The temporary array exists only because a ByteArrayOutputStream offers no way to let a ByteBuffer write into its storage. One smaller step would be to keep the stream and reuse a single frame array in front of it. That removes the allocation but leaves the extra copy. I prefer to own the storage: a byte array field that survives between calls, plus a count of how much of it is filled. The payload then goes from the codec's buffer straight to its final position, and only the copy handed to the caller remains.

For the header to land in the right place, addADTStoPacket has to accept an offset and write its seven bytes relative to it. The values stay as they are, because the frame length in the header still describes one packet and not the accumulated total. Reusing the array is safe here: all seven header positions are assigned for every packet, and the payload overwrites the rest, so stale bytes from an earlier call cannot show through.

Take one ready frame with a 200-byte payload. Today that means a 207-byte temporary array, 200 bytes copied into it, 207 written to the stream and 207 copied out again. With the shared array, the 200 bytes go directly to position 7 and 207 are copied out. If a 150-byte payload follows in the same call, its header starts at 207 and its payload at 214, and the result is 364 bytes long, as it is today.

The array has to grow when a call drains more than it holds. I start it at 2048 bytes and, when the next packet does not fit, enlarge it to the greater of double the current size and the size needed. Nine 207-byte packets take 1863 bytes and fit; a tenth needs 2070, so the array becomes 4096 and stays that size for later calls. Taking the greater of the two also covers a single packet that is larger than the doubled array.

Two properties of the stream need preserving. The result must be a fresh array, since a caller may hold on to it while the next call overwrites the storage, so I return Arrays.copyOf over the filled part; with nothing drained that gives an empty array, just as toByteArray does. The filled count is also a field and not a local, and it advances only after the payload has been copied. If the codec throws partway through draining, packets already stored are still there for the next call, as they are with the stream.

The stream's creation in the constructor and its flush and close in close() go away with it, and the description at the top of the file has to stop mentioning a byte stream. A test should pin down a call with no ready output, one with two frames of different sizes, and one that forces growth, comparing the bytes exactly. It should also check that an array returned earlier is unchanged after a later call.

@@ -1,8 +1,9 @@
 /*
  * Encodes raw PCM into AAC-LC frames with a MediaCodec encoder configured for 16 kHz mono in the
  * constructor, and puts a 7-byte ADTS header in front of each frame. offerEncoder waits for a free
- * input buffer and queues the whole input. It then drains every ready output buffer into a byte
- * stream and returns its contents. After close releases the codec, offerEncoder returns null.
+ * input buffer and queues the whole input. It then drains every ready output buffer into a reused
+ * byte array and returns a copy of the filled part. After close releases the codec, offerEncoder
+ * returns null.
  */
 package com.dortevex.battery.cam.zmedia.audio;
 
@@ -10,13 +11,17 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AacEncode {
 
-	private ByteArrayOutputStream outputStream;
+	// Holds the ADTS packets drained by offerEncoder. It is reused between calls and only grows,
+	// so it must never be handed to a caller directly.
+	private byte[] packets = new byte[2048];
+	// Number of bytes of packets that are filled.
+	private int packetsLength = 0;
 
 	private MediaCodec mediaCodec;
 
@@ -35,7 +40,6 @@
 	public AacEncode() {
 		try {
 			mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-			outputStream = new ByteArrayOutputStream();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
@@ -68,8 +72,6 @@
 		try {
 			mediaCodec.stop();
 			mediaCodec.release();
-			outputStream.flush();
-			outputStream.close();
 			mediaCodec = null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,41 +105,42 @@
 			ByteBuffer outBuffer = outputBuffers[outputBufferIndex]; //拿到输出Buffer
 			outBuffer.position(bufferInfo.offset);
 			outBuffer.limit(bufferInfo.offset + outBitsSize);
-			byte[] data = new byte[outPacketSize];
+			int packetsEnd = packetsLength + outPacketSize;
+			if (packetsEnd > packets.length) {
+				packets = Arrays.copyOf(packets, Math.max(packetsEnd, packets.length * 2));
+			}
 			//添加ADTS头部
-			addADTStoPacket(data, outPacketSize);
+			addADTStoPacket(packets, packetsLength, outPacketSize);
 			//将编码得到的AAC数据 取出到byte[]中
-			outBuffer.get(data, 7, outBitsSize);
+			outBuffer.get(packets, packetsLength + 7, outBitsSize);
 			outBuffer.position(bufferInfo.offset);
-			//写到缓冲区
-			outputStream.write(data);
+			packetsLength = packetsEnd;
 			mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
 			outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 		}
-		byte[] result = outputStream.toByteArray();
-		outputStream.flush();
-		outputStream.reset();
+		byte[] result = Arrays.copyOf(packets, packetsLength);
+		packetsLength = 0;
 		return result;
 	}
 
 	/**
 	 * 添加ADTS头
 	 */
-	private void addADTStoPacket(byte[] packet, int packetLen) {
+	private void addADTStoPacket(byte[] packet, int offset, int packetLen) {
 		int profile = 2; // AAC LC
 		int freqIdx = 8; // 16KHz
 		int chanCfg = 1; // MPEG-4 Audio Channel Configuration. 1 Channel front-center
 		// fill in ADTS data
-		packet[0] = (byte) 0xFF;
-		packet[1] = (byte) 0xF9;
+		packet[offset] = (byte) 0xFF;
+		packet[offset + 1] = (byte) 0xF9;
 		// For a 200-byte payload, packetLen is 207. Byte 2 = (1<<6)+(8<<2)+0 = 0x60 and byte 3 =
 		// (1<<6)+(207>>11) = 0x40. Byte 4 = 207>>3 = 25 and byte 5 = ((207&7)<<5)+0x1F = 0xFF. The
 		// 13-bit frame length spans bytes 3 to 5 and includes the header.
-		packet[2] = (byte) (((profile -1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
-		packet[3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
-		packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
-		packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
-		packet[6] = (byte) 0xFC;
+		packet[offset + 2] = (byte) (((profile -1) << 6) + (freqIdx << 2) + (chanCfg >> 2));
+		packet[offset + 3] = (byte) (((chanCfg & 3) << 6) + (packetLen >> 11));
+		packet[offset + 4] = (byte) ((packetLen & 0x7FF) >> 3);
+		packet[offset + 5] = (byte) (((packetLen & 7) << 5) + 0x1F);
+		packet[offset + 6] = (byte) 0xFC;
 	}
 
 	/**
